The confirm dialog's layout has three optional parts that start hidden but can never be shown: the data line, the warning text and the share button. The constructor hides them all, and no builder method reveals or fills them. A caller that needs one has to reach into the dialog's views by id, which breaks the chained style every other part uses. Give each of these parts the same chainable way of being shown and filled as the item name and explain text have, text-or-resource where text applies. Everything callers do today must keep working unchanged.

The dialog is built on a hide-first principle. The constructor sets up the window, inflates the layout, and sets every optional part to View.GONE. Each builder method then reveals one part, fills it and returns the dialog. That works for the item name, the explain container, the image container and the two buttons. Three parts are hidden in the same sweep and then forgotten: txtData, warningText and shareButton. The comment above the sweep even says outright that no method reveals the share button. txtData goes further: it gets the shared typeface, so someone clearly meant it to be displayed, yet nothing in the class ever makes it visible.

The outcome is that these parts are dead weight unless a caller bypasses the builder. Dialog.findViewById is public, so a caller could write findViewById(R.id.txtData) on the dialog, flip its visibility and set its text. That leaks layout ids into every call site. It also splits the dialog's setup between the chain and ad-hoc view fiddling. The callers I know of all stay inside the builder, for example setItemNameResource followed by setBuyButton, or setExplainText followed by setSkipButtonResource. They use getSkipButton and getBuyButton only to adjust padding or background. So the missing parts are best closed by extending the builder in the same shape, not by inventing a new mechanism.

For the data line I want a setter taking a CharSequence and a resource variant. They mirror setItemName and setItemNameResource. The text setter reveals txtData and sets its text. The resource variant resolves the id through getContext().getResources().getString and delegates to the text setter, the same way setSkipButtonResource delegates to setSkipButton. Delegating keeps the visibility rule in one place. An unknown id throws Resources.NotFoundException, exactly as the existing resource variants do, and I won't soften that.

The warning text gets the same pair. Unlike the explain text, there's no container to reveal for it. The hide sweep hides warningText itself, not a wrapper, so revealing that view is enough. The distinction matters because setExplainText reveals txtExplainContainer rather than txtExplain, and copying that method blindly would reveal the wrong thing. I also give the warning text the shared typeface in the constructor, next to txtData, txtItemName and txtExplain. The comment there promises that one cached font is applied to the buttons and texts so the whole dialog shares it. Without this, a newly visible warning would be the one text in a different font. Both this and the setter treat warningText as a TextView. Its name says so, but that is an inference I should still check against the layout.

The share button is different. Its view type isn't pinned down anywhere in this class, and it may be an image button rather than a text Button, so I won't cast it to Button or give it a text parameter. The builder method takes only a View.OnClickListener. It makes the view visible, sets the listener and returns the dialog. I keep a reference in a new field typed as plain View, assigned in the constructor next to skipButton and buyButton, and expose it through a getter. Then callers can adjust padding or background the way they already do with getSkipButton and getBuyButton. The comment above those assignments already says the buttons are kept in fields for the getters, and it stays true with a third button added.

I considered a single general method that takes a view id and a text and reveals that view. It would cover all three parts at once. But it would push layout ids back onto callers, which is the very awkwardness I want gone. It would also drop the distinction between views that need their container revealed and views that don't. Named methods per part match the rest of the class.

I also considered whether an empty or null text should hide the part again. That is tempting for the data line, but it would break consistency with how callers already use setItemName. At least two callers pass "" to setItemName and expect the name area to be shown, empty, presumably to keep the layout's spacing. If the new setters hid on empty input, setItemName("") and setDataText("") would behave differently for the same argument. That is a trap. So the new setters always reveal, like the existing ones, and nothing in the class hides a part once shown.

The share button's listener follows the same contract as the other two buttons. Setting it replaces any earlier listener, and a click does not close the dialog by itself. I say this in the method's javadoc so nobody expects share to dismiss. A share action usually hands off to another activity, and whether the dialog should stay behind is the caller's choice.

The constructor's hide sweep currently hides txtData twice, once near the top and once after btnBuy. The second call is harmless but suggests the list was never checked against the layout. Since I'm rewriting the comment above the sweep anyway, I'll drop the duplicate and close the stray blank line before the share button line. That way the sweep reads as one list of every optional part. The comment changes from "no method here reveals the share button" to a statement that every hidden part has a builder method that reveals it, which the new methods make true. Order and effect of the sweep are otherwise unchanged. Every part that was hidden is still hidden, and txt_level is still left as the layout has it.

To show the difference with values, take a caller that wants an item name, the data line "250" and a buy button. Today, after setItemName("Sword").setBuyButton("Buy", listener).show(), txtData stays GONE. There is no chained call that would make "250" appear, and the caller must do findViewById(R.id.txtData).setVisibility(View.VISIBLE) and a cast and setText by hand. With the new setters, setItemName("Sword").setDataText("250").setBuyButton("Buy", listener).show() leaves txtData VISIBLE with text "250" in the shared typeface. warningText and shareButton remain GONE because nothing asked for them.

A second example: a caller wanting a share option chains setShareButton(listener). Today that part can only appear through manual view access, with the listener set separately. Afterwards shareButton is VISIBLE with that listener, and getShareButton returns the same view object for further styling. Calling setShareButton twice leaves only the second listener attached, matching setSkipButton and setBuyButton.

Nothing existing changes signature or behaviour. setItemName, the explain setters, both button setters, the image setters, setLevelText, onKeyDown and the two button getters are untouched. The back-key rule still cancels only when the network is connected and otherwise shows the no_connection toast. The new field and methods are additions, so no caller needs recompiling into a different shape.

A test should pin down the following. After construction, txtData, warningText and shareButton are all GONE. Each new setter makes exactly its own view VISIBLE and leaves the other two hidden. The resource variants produce the same text as the CharSequence setters for the same string. An empty string still reveals the part. setShareButton replaces a prior listener, and a click on it leaves the dialog showing. getShareButton returns the same view the id resolves to. It is also worth asserting that warningText and txtData carry the dialog's shared typeface after construction.

@@ -33,6 +33,7 @@
 	private Typeface	typeface;
 	private Button		skipButton;
 	private Button		buyButton;
+	private View		shareButton;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.Theme_Transparent);
@@ -45,17 +46,15 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		this.setContentView(R.layout.confirm_dialog);
 
-		// Hiding everything first means only the parts a caller sets will show; no method here
-		// reveals the share button.
+		// Hiding everything first means only the parts a caller sets will show; every part hidden
+		// here has a builder method that reveals it.
 		this.findViewById(R.id.txtItemName).setVisibility(View.GONE);
 		this.findViewById(R.id.txtData).setVisibility(View.GONE);
 		this.findViewById(R.id.imgContainer).setVisibility(View.GONE);
 		this.findViewById(R.id.txtExplainContainer).setVisibility(View.GONE);
 		this.findViewById(R.id.btnSkip).setVisibility(View.GONE);
 		this.findViewById(R.id.btnBuy).setVisibility(View.GONE);
-		this.findViewById(R.id.txtData).setVisibility(View.GONE);
 		this.findViewById(R.id.warningText).setVisibility(View.GONE);
-
 		this.findViewById(R.id.shareButton).setVisibility(View.GONE);
 
 		// One cached font is applied to the buttons and texts so the whole dialog shares it; the
@@ -66,12 +65,14 @@
 		// building.
 		skipButton = (Button) findViewById(R.id.btnSkip);
 		buyButton = (Button) findViewById(R.id.btnBuy);
+		shareButton = findViewById(R.id.shareButton);
 
 		((Button) this.findViewById(R.id.btnBuy)).setTypeface(typeface);
 		((Button) this.findViewById(R.id.btnSkip)).setTypeface(typeface);
 		((TextView) this.findViewById(R.id.txtData)).setTypeface(typeface);
 		((TextView) this.findViewById(R.id.txtItemName)).setTypeface(typeface);
 		((TextView) this.findViewById(R.id.txtExplain)).setTypeface(typeface);
+		((TextView) this.findViewById(R.id.warningText)).setTypeface(typeface);
 		((TextView) this.findViewById(R.id.txt_level))
 				.setTypeface(FontCache.getRisqueFont(context));
 		((TextView) this.findViewById(R.id.txt_level)).setTextColor(Color.WHITE);
@@ -113,6 +114,33 @@
 	}
 
 	/**
+	 * Reveals the data line and fills it. Like the other setters, an empty text still reveals the
+	 * line, leaving it blank.
+	 */
+	public ConfirmDialog setDataText(CharSequence txt) {
+		findViewById(R.id.txtData).setVisibility(View.VISIBLE);
+		((TextView) this.findViewById(R.id.txtData)).setText(txt);
+		return this;
+	}
+
+	public ConfirmDialog setDataResource(int resId) {
+		return setDataText(getContext().getResources().getString(resId));
+	}
+
+	/**
+	 * The warning text has no container of its own, so revealing the text view is enough.
+	 */
+	public ConfirmDialog setWarningText(CharSequence txt) {
+		findViewById(R.id.warningText).setVisibility(View.VISIBLE);
+		((TextView) this.findViewById(R.id.warningText)).setText(txt);
+		return this;
+	}
+
+	public ConfirmDialog setWarningResource(int resId) {
+		return setWarningText(getContext().getResources().getString(resId));
+	}
+
+	/**
 	 * Replaces any earlier listener on the button; a click doesn't close the dialog by itself, so
 	 * the listener must call dismiss when it should close.
 	 */
@@ -161,6 +189,17 @@
 	public ConfirmDialog setLevelText(CharSequence txt) {
 		findViewById(R.id.txt_level).setVisibility(View.VISIBLE);
 		((TextView) this.findViewById(R.id.txt_level)).setText(txt);
+		return this;
+	}
+
+	/**
+	 * Reveals the share button and sets its listener, replacing any earlier one. As with the other
+	 * buttons, a click doesn't close the dialog by itself, so the listener must call dismiss when
+	 * it should close.
+	 */
+	public ConfirmDialog setShareButton(View.OnClickListener onClickListener) {
+		shareButton.setVisibility(View.VISIBLE);
+		shareButton.setOnClickListener(onClickListener);
 		return this;
 	}
 
@@ -196,4 +235,8 @@
 		return buyButton;
 	}
 
+	public View getShareButton() {
+		return shareButton;
+	}
+
 }
